The goods detail header keeps the number of items sold and the rating, but nothing can read them back, so the header view cannot show them even though both are copied in from the detail bean. Please make both values readable. The rating should also be available as a number the view can use directly, and a missing or malformed rating should not break the view.

This class holds the header part of the goods detail. The activity fills it from the detail bean through setters, and the adapter reads it back through getters to fill the header views. The activity already calls setGoods_salenum and setPingfen, so both values reach this object. Neither has a getter, though, and the class comment says so. The adapter can show name, price, type name, inventory, photos and store name, but not how many items were sold or how the goods are rated. The data is stored and then wasted.

The plain part is two getters in the file's own naming style, getGoods_salenum returning the int and getPingfen returning the stored String unchanged. Keeping the raw String getter matters because pingfen arrives as text from the bean. A caller that only wants to print it should get exactly what was set. Changing the field's type would also break setPingfen, which the activity calls with whatever the bean returns.

A rating usually ends up in a star bar or is compared with a threshold, so every caller would need to parse the text. I want that parsing in one place, next to the field, in a getPingfenValue method that returns a float. I could parse inside setPingfen and store a number, but that would drop the original text and change what the setter keeps. Parsing on read leaves the stored state as it is today.

The edge cases are the ones that reach this object from outside. A null pingfen, because the bean may not have one, gives 0. An empty or non-numeric string makes Float.parseFloat throw NumberFormatException, and that also gives 0. Surrounding spaces are trimmed first. Float.parseFloat also accepts "NaN" and "Infinity", which make no sense as a rating, so those fall back to 0 as well. I do not clamp to a scale, because nothing here says what the maximum is. A test should cover "4.5", " 3 ", null, "", "abc" and "NaN", and check that getPingfen returns the input unchanged in each case.

Examples. With pingfen set to "4.5", the object today offers no way to read it. After the change, getPingfen returns "4.5" and getPingfenValue returns 4.5f. With pingfen set to "abc", getPingfen returns "abc" and getPingfenValue returns 0f instead of throwing. With goods_salenum set to 120, getGoods_salenum returns 120. The existing setters, getters and type(TypeFactory) keep their behaviour, so the activity and adapter code compiles and works as before. The class comment at the top says goods_salenum and pingfen have no getter, which becomes false, so I update it to list the new readable values and to say the rating is also available as a number.

@@ -1,8 +1,9 @@
 /*
  * Header section of the goods detail, filled through setters and then shown in a list whose view
- * type comes from type(TypeFactory). Only goods name, type name, store price, inventory, photos
- * and store name have getters. id, goods_salenum, inventory_type, spec_list, goods_photos_small
- * and pingfen are written here but have no getter in this class.
+ * type comes from type(TypeFactory). Goods name, type name, store price, inventory, sales count,
+ * rating (pingfen, also readable as a number), photos and store name have getters. id,
+ * inventory_type, spec_list and goods_photos_small are written here but have no getter in this
+ * class.
  */
 package com.ralrivia.shop.bean;
 
@@ -95,6 +96,33 @@
         this.pingfen = pingfen;
     }
 
+    public int getGoods_salenum() {
+        return goods_salenum;
+    }
+
+    public String getPingfen() {
+        return pingfen;
+    }
+
+    /**
+     * Returns pingfen as a number for display, or 0 when it is missing, blank or not a finite
+     * number. The stored text itself is left as it was set.
+     */
+    public float getPingfenValue() {
+        if (pingfen == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(pingfen.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getStore_name() {
         return store_name;
     }
